Once the sound service has been asked to play a sound, the only ways to silence it are to ask for another sound or to unbind. Either way the listener's place is lost, and asking for the same sound again starts it from the beginning. Bound clients need to be able to pause the current sound and later continue from the same position, and to ask whether it is currently paused. Pausing must also work while a sound is still loading, so it does not start on its own a moment later. Existing play requests must behave as they do today.

The service is driven by one call. playSound resets the player, gives it a source and calls prepareAsync. When preparation finishes, onPrepared calls start and posts a PlayingSoundEvent straight away. Nothing between those two points, or after them, lets a client say "not now". The sound runs until it completes, fails, is replaced by another playSound or is torn down by onUnbind.

Both of the available interruptions lose the position. A second playSound goes through reset, which discards the loaded source, and onUnbind stops and releases the player. BaseSoundActivity keeps a nullable reference to the service and calls playSound with a local id, so a screen that wants a pause button has nothing to bind it to. MediaPlayer itself supports pause followed by start from the same place, so the gap is in what the service offers and not in the platform.

The obvious small version is a method that calls pause on the player and another that calls start. That is not enough, because preparation is asynchronous. If a client pauses after playSound returns but before onPrepared runs, the player is not in a state where pause is legal, and onPrepared would start the sound anyway. The user would press pause, see nothing happen, and then hear the sound begin.

Asking isPlaying does not solve this either. It is false while preparing, false when paused, false after completion and false after an error, yet those cases need different answers. So the service needs its own small record of where the current sound stands. I use a private enum with six values: idle, preparing, held, ready, playing and paused. Two loose booleans could encode most of it, but they would allow combinations that mean nothing, and the first start would be harder to tell from a later one.

Held and ready exist because of the loading window. Pausing while preparing moves the state to HELD and leaves the player alone. If resume comes before preparation ends, the state goes back to PREPARING and onPrepared starts the sound normally. If preparation ends first, onPrepared sees HELD, does not start, and records READY. A later resume then makes the first start.

That distinction matters for the event. PlayingSoundEvent is posted today at the moment a requested sound starts, and subscribers probably use it to mark which sound is playing. I keep it at one announcement per successful start of a requested sound: it is posted from a shared startPlayback helper, used by onPrepared and by a resume from READY. Resuming from PAUSED continues a sound that has already been announced, so it posts nothing. A client that wants to update a button can read isSoundPaused after its own call.

Take a client that calls playSound("intro") and, four seconds in, wants silence for a while. Under the present lines its best option is to request something else or unbind, and a later playSound("intro") resets the player and begins at zero. With the new methods, pauseSound takes the state from PLAYING to PAUSED, isSoundPaused is true, and resumeSound calls start on the same loaded source, so it continues from about four seconds with no second event.

Now take playSound("intro") followed immediately by a pause. At present there is no such request to make, and onPrepared always reaches start and posts the event with "intro". Under the new lines the state goes PREPARING to HELD, onPrepared turns it into READY without a start or an event, and resumeSound then starts the sound and posts the event with "intro". If the pause never comes, onPrepared finds a state other than HELD and does exactly the start and post it does now.

Every path that ends a sound has to clear the record, or resume would act on a player with nothing loaded. onCompletion resets the player, so it returns to IDLE. onError does the same, because a failed player cannot be continued. onUnbind clears it together with the player reference, which keeps the non-null assertions in the new methods safe. playSound clears it right after reset, so a new request is never born paused because the previous sound was.

The failed load needs care too. When setDataSource throws an IOException, playSound logs it and still goes on to prepareAsync, which is then illegal and lands in the IllegalStateException branch. I set PREPARING just before prepareAsync, so that a callback can never find a stale value, and put the state back to IDLE in that branch. A missing file therefore leaves pause and resume as harmless calls, and isSoundPaused stays false.

There is one narrow window left: the player may have failed natively while its onError callback is still waiting to be delivered, so the record says PLAYING or PAUSED although pause or start is no longer legal. I catch IllegalStateException in both methods and log it the way playSound does, leaving onError to settle the state. The completion counterpart is milder, since pause is allowed on a completed player and onCompletion then clears the record. I assume clients call these methods on the main thread, where the callbacks probably arrive as well, so I add no locking.

A test should pin down the order of calls and not just the end result. The key cases are pause during preparation followed by onPrepared, with no start and no event until resume; pause and resume inside that window, with one start; pause while playing, with one event in total; and a new playSound while paused, which must start normally. It should also check that pause and resume do nothing after completion, after an error and after unbinding. Plain playSound followed by onPrepared should still give one start and one event carrying the requested id.

@@ -2,8 +2,10 @@
  * Plays one sound file at a time from external storage through a single MediaPlayer, for clients
  * that bind through the LocalBinder and call playSound. playSound stores the id, resets the
  * player, sets the data source and starts asynchronous preparation. The player then calls
- * onPrepared, which starts playback and posts a PlayingSoundEvent with the stored id. Unbinding
- * releases the player, and the next playSound builds a new one through setupPlayer.
+ * onPrepared, which starts playback and posts a PlayingSoundEvent with the stored id. pauseSound
+ * and resumeSound act on the current sound. A sound paused while it is still preparing starts, and
+ * posts its event, only once it is resumed. Unbinding releases the player, and the next playSound
+ * builds a new one through setupPlayer.
  */
 package com.jalbevex.bastapp2.utils;
 
@@ -29,10 +31,26 @@
     private var mediaPlayer: MediaPlayer? = null
     private val logTag = SoundService::class.java.simpleName
     /**
-     * Set by playSound before preparation starts, so onPrepared can read it when it tags the
+     * Set by playSound before preparation starts, so startPlayback can read it when it tags the
      * posted event.
      */
     private lateinit var audioId: String
+    private var playbackState = PlaybackState.IDLE
+
+    /** True while the current sound waits for resumeSound, whether or not it has started yet. */
+    val isSoundPaused: Boolean
+        get() = when (playbackState) {
+            PlaybackState.HELD, PlaybackState.READY, PlaybackState.PAUSED -> true
+            else -> false
+        }
+
+    /**
+     * Where the current sound stands. HELD is a sound paused while it was still preparing, and
+     * READY is a held sound that has finished preparing but has never started.
+     */
+    private enum class PlaybackState {
+        IDLE, PREPARING, HELD, READY, PLAYING, PAUSED
+    }
 
     inner class LocalBinder : Binder() {
         val service: SoundService get() = this@SoundService
@@ -46,6 +64,7 @@
         // Reset puts the player back into the idle state, so it accepts a new data source even
         // after playing or completing.
         mediaPlayer!!.reset()
+        playbackState = PlaybackState.IDLE
         // For audioId "intro", this is the external storage root followed by /.BASTAPP2/intro.mp3.
         val soundFile = Environment.getExternalStorageDirectory().toString() + "/.BASTAPP2/" + audioId + ".mp3"
         val mediaUri = Uri.parse(soundFile)
@@ -57,11 +76,62 @@
         }
 
         try {
+            playbackState = PlaybackState.PREPARING
             mediaPlayer!!.prepareAsync()
         } catch (e: IllegalStateException) {
+            playbackState = PlaybackState.IDLE
             val errorDetails = e.message ?: "Prepared async"
             Log.e(logTag, errorDetails)
         }
+    }
+
+    /**
+     * Pauses the current sound at its position. A sound that is still preparing is held, so it
+     * does not start before resumeSound. Does nothing when there is no sound to pause.
+     */
+    fun pauseSound() {
+        try {
+            when (playbackState) {
+                PlaybackState.PREPARING -> playbackState = PlaybackState.HELD
+                PlaybackState.PLAYING -> {
+                    mediaPlayer!!.pause()
+                    playbackState = PlaybackState.PAUSED
+                }
+                else -> return
+            }
+        } catch (e: IllegalStateException) {
+            val errorDetails = e.message ?: "Pause"
+            Log.e(logTag, errorDetails)
+        }
+    }
+
+    /**
+     * Continues a sound paused by pauseSound from where it was. Does nothing when no sound is
+     * paused.
+     */
+    fun resumeSound() {
+        try {
+            when (playbackState) {
+                // Still preparing, so onPrepared starts it as usual.
+                PlaybackState.HELD -> playbackState = PlaybackState.PREPARING
+                PlaybackState.READY -> startPlayback(mediaPlayer!!)
+                PlaybackState.PAUSED -> {
+                    // The event was already posted when this sound first started.
+                    mediaPlayer!!.start()
+                    playbackState = PlaybackState.PLAYING
+                }
+                else -> return
+            }
+        } catch (e: IllegalStateException) {
+            val errorDetails = e.message ?: "Resume"
+            Log.e(logTag, errorDetails)
+        }
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        player.start()
+        playbackState = PlaybackState.PLAYING
+        post(PlayingSoundEvent(audioId))
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -70,10 +140,12 @@
 
     override fun onCompletion(mp: MediaPlayer) {
         mp.reset()
+        playbackState = PlaybackState.IDLE
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         Log.e(logTag, "MediaPlayer error $what, $extra")
+        playbackState = PlaybackState.IDLE
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true
@@ -84,6 +156,7 @@
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
             mediaPlayer = null
+            playbackState = PlaybackState.IDLE
         }
         // Returning true asks the system to call onRebind when a client binds again.
         return true
@@ -111,8 +184,12 @@
                 it.stop()
                 it.reset()
             }
-            it.start()
-            post(PlayingSoundEvent(audioId))
+            if (playbackState == PlaybackState.HELD) {
+                // Paused during preparation, so resumeSound makes the first start.
+                playbackState = PlaybackState.READY
+            } else {
+                startPlayback(it)
+            }
         }
     }
 }
